The task-assignment criterion for labor resources answers only one question: does any of the given tasks use this resource? Planners also need the opposite, the resources that none of the tasks uses, and the resources that several tasks share. Let callers state how many of the tasks a resource must belong to, as an inclusive range that may be open at the top, with ready-made choices for "unassigned" and "shared by two or more". A negative or reversed range is refused with an IllegalArgumentException. Criteria with different ranges are not equal, and copies keep their range. Existing callers get today's results.

IsAssignedToTasks holds a single piece of state, the cloned taskIterator, and accepts turns it into a yes or no. It rewinds the iterator, walks the tasks, and returns true at the first task whose containsResource says yes. If the walk ends without a match, it returns false. The question it can answer is therefore fixed: is this resource on at least one of these tasks?

That leaves out two questions that come up naturally in resource planning. One is who is free, meaning the resources that none of the tasks uses. The other is who is stretched across several tasks. Neither can be expressed through the present constructor, because the only thing a caller hands over is the task iterator, and the loop discards everything it could learn after the first match.

Both questions, and the existing one, are statements about the same number: how many of the tasks contain the resource. At least one is today's rule, exactly zero is unassigned, two or more is shared. So I give the criterion an inclusive range, minTasks to maxTasks, and have accepts count matches and compare the count with the range. The constructor that takes only an iterator passes 1 and no upper bound, which is the present rule written in those terms.

I considered a boolean that inverts the answer. It covers the unassigned case but does nothing for the shared one, and a bare true at a call site says little. A separate Criteria for each question would repeat the rewind and the walk over the tasks, along with the cloning and comparison around them. A range adds two ints and leaves a single loop in charge.

A range does read less clearly than a name, though. A caller who writes 0 and 0 leaves the next reader to work out what was meant. For that reason I add two static methods, unassigned and shared, which build the criterion with the ranges 0 to 0 and 2 to NO_LIMIT. The general constructor stays available for anything else, such as exactly one task.

Take three tasks as an example: the first contains resources A and B, the second contains only B, the third contains nobody, and resource C is on none of them. Under the present lines accepts returns true for A and for B, both at the first task, and false for C after all three tasks are read. With the one-argument constructor the new lines give the same three answers after reading the same tasks.

With unassigned over those tasks, A reaches a count of 1 at the first task, which is above the maximum of 0, so the walk stops and the answer is false. C ends with a count of 0, which lies in the range, and is accepted. With shared, A ends at 1 and is rejected, while B reaches 2 at the second task and is accepted without the third being read. An exact range of 1 to 1 accepts A and rejects B.

The early exit deserves care, because counting every task on every call would make the existing use slower than it is now. The walk may stop in two situations: the count has passed the maximum, or it has reached the minimum and there is no maximum to exceed. I put that test in a small private method, isSettled, and check it before hasNext. For the default range it is false at 0 and true at 1, so the walk ends at the first match exactly as the present return true does.

Representing the open end as Integer.MAX_VALUE keeps the field a plain int and the comparison simple. It cannot overflow the counter either: with no limit the count stops at the minimum, and with a real limit it stops at most one above a value that is smaller than Integer.MAX_VALUE. The range 0 to NO_LIMIT is legal if pointless; it accepts every labor resource without reading any task.

Some ranges can never be satisfied: a reversed range, or one whose maximum is negative. A negative minimum has no meaning for a count. Instead of letting such a criterion quietly misbehave, the three-argument constructor throws an IllegalArgumentException that shows both values. One condition covers these cases, since a negative maximum is either below a non-negative minimum or paired with a negative one. The one-argument constructor always passes a valid range, so its callers never meet the exception.

Objects that are not a LaborResource must stay rejected. The instanceof check still surrounds the counting, and the final return false is still what such an object gets. This matters more than before, because with a minimum of 0 a stray object would otherwise look unassigned and slip through. A subtler point is duplicates: if the iterator yields the same task twice, it counts twice. I document this and do not track tasks already seen, since that would depend on how Task defines equality, which I would have to check first.

Two other members have to follow the new state. The clone method builds its copy from taskIterator alone; left as it is, a copied unassigned criterion would turn into the default one and answer the opposite. So clone passes the range along. The equals method compares only the iterators, which would call unassigned and shared over equal tasks the same criterion although they accept different resources, so it now compares both bounds as well. Two criteria from the one-argument constructor still compare by their iterators, as the bounds match.

The comments also need attention. The file header says the criterion accepts resources belonging to any task, and the class comment speaks simply of resources assigned to a set of tasks. Both would be too narrow, and for the unassigned case plainly wrong, so they now describe the count and the default. The comment in accepts about scanning until one task contains the resource changes for the same reason. The note on cloning the caller's iterator remains true for both constructors.

Tests should pin the three-task example for the default, unassigned, shared and exactly-one criteria, and include an empty task iterator, where unassigned accepts every labor resource and the default accepts none. A non-resource should be rejected by unassigned too. I would also check that a clone of an unassigned criterion still accepts C and rejects A, that criteria over equal iterators with different ranges are unequal, and that the ranges -1 to 2 and 3 to 2 are refused. A task double that counts containsResource calls can confirm that the default still stops at its first match.

@@ -1,8 +1,8 @@
 /*
  * Filters a source iterator down to labor resources accepted by an optional Criteria, using
  * one-element look-ahead. rewind primes the look-ahead, hasNext tests it, and next returns it and
- * fetches the following match. IsAssignedToTasks is a Criteria that accepts resources belonging to
- * any task of a given task iterator.
+ * fetches the following match. IsAssignedToTasks is a Criteria that accepts resources by how many
+ * tasks of a given task iterator they belong to; unless a range is given, one task is enough.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -116,18 +116,77 @@
       }
    
    /**
-    * Accepts only the resources assigned to a set of tasks
+    * Accepts only the resources whose number of assigned tasks, out of a set of tasks, lies in an
+    * inclusive range. Unless a range is given, one task is enough and there is no upper bound.
+    * <p>
+    * A task that the iterator yields twice is counted twice. Objects that are not labor resources
+    * are rejected whatever the range is.
     * 
     */
    public static class IsAssignedToTasks implements Criteria
       {
+      /**
+       * Value for the upper end of the range that stands for no upper bound.
+       */
+      public static final int NO_LIMIT = Integer.MAX_VALUE;
+
       private ExtIterator taskIterator;
-
+      /**
+       * Inclusive range for the number of tasks that contain an accepted resource.
+       */
+      private int minTasks;
+      private int maxTasks;
+
+      /**
+       * Accepts the resources that belong to at least one of the tasks.
+       *
+       * @param taskIterator the tasks to look at
+       */
       public IsAssignedToTasks(ExtIterator taskIterator)
          {
+         this(taskIterator, 1, NO_LIMIT);
+         }
+
+      /**
+       * Accepts the resources that belong to a number of the tasks within the given range.
+       *
+       * @param taskIterator the tasks to look at
+       * @param minTasks the fewest tasks a resource may belong to, 0 to allow none
+       * @param maxTasks the most tasks a resource may belong to, or NO_LIMIT
+       * @throws IllegalArgumentException if minTasks is negative or greater than maxTasks
+       */
+      public IsAssignedToTasks(ExtIterator taskIterator, int minTasks, int maxTasks)
+         {
          super();
+         if (minTasks < 0 || minTasks > maxTasks)
+            {
+            throw new IllegalArgumentException(
+                  "Invalid task range: " + minTasks + " to " + maxTasks);
+            }
+         this.minTasks = minTasks;
+         this.maxTasks = maxTasks;
          // The iterator is cloned so rewinding it in accepts never moves the caller's iterator.
          this.taskIterator = (ExtIterator) taskIterator.clone();
+         }
+
+      /**
+       * Creates a criteria for the resources that none of the tasks uses.
+       *
+       * @param taskIterator the tasks to look at
+       */
+      public static IsAssignedToTasks unassigned(ExtIterator taskIterator)
+         {
+         return new IsAssignedToTasks(taskIterator, 0, 0);
+         }
+
+      /**
+       * Creates a criteria for the resources that two or more of the tasks share.
+       *
+       * @param taskIterator the tasks to look at
+       */
+      public static IsAssignedToTasks shared(ExtIterator taskIterator)
+         {
+         return new IsAssignedToTasks(taskIterator, 2, NO_LIMIT);
          }
       
       @Override
@@ -135,7 +194,9 @@
          {
          if (obj instanceof IsAssignedToTasks)
             {
-            return taskIterator.equals(((IsAssignedToTasks)obj).taskIterator);
+            IsAssignedToTasks other = (IsAssignedToTasks) obj;
+            return minTasks == other.minTasks && maxTasks == other.maxTasks
+                  && taskIterator.equals(other.taskIterator);
             }
          return false;
          }
@@ -146,17 +207,19 @@
          if (obj instanceof LaborResource)
             {
             LaborResource useResource = (LaborResource) obj;
-            // Each call rewinds and scans every task in order until one contains the resource;
-            // non-resources are rejected.
+            // Each call rewinds and counts, in order, the tasks that contain the resource, but only
+            // until the answer is settled; non-resources are rejected.
+            int assigned = 0;
             taskIterator.rewind();
-            while (taskIterator.hasNext())
+            while (!isSettled(assigned) && taskIterator.hasNext())
                {
                Task task = (Task) taskIterator.next();
                if (task.containsResource(useResource))
                   {
-                  return true;
+                  assigned++;
                   }
                }
+            return assigned >= minTasks && assigned <= maxTasks;
             }
          return false;
          }
@@ -164,7 +227,16 @@
       @Override
       public Object clone()
          {
-         return new IsAssignedToTasks(taskIterator);
+         return new IsAssignedToTasks(taskIterator, minTasks, maxTasks);
+         }
+
+      /**
+       * Tells whether further tasks can no longer change the answer for a resource that has been
+       * found in the given number of tasks so far.
+       */
+      private boolean isSettled(int assigned)
+         {
+         return assigned > maxTasks || (assigned >= minTasks && maxTasks == NO_LIMIT);
          }
       }
    }
